When the server answers a login or a password request with a false status, the presenter always shows the server's message as a short Toast. The screen cannot react in any other way. It cannot show the message next to the field it concerns, clear the password, or tell a refused login apart from a refused password request. Screens should be able to take over these server rejections and handle them themselves. The Toast should stay as the default, so screens that do nothing keep working as they do today. Transport failures should keep going to the view's error callback.

Both requests in this presenter end the same way. onClubLogin and getPassword each hide the progress dialog in onNext and then check the status flag. On true they call into the view: onLoginSuccess after saving the hCode, or onSuccessfulGetPassword. On false they do only one thing, `Toast.makeText(context, ...getErrMsg(), Toast.LENGTH_SHORT).show()`. The class comment says so: a false status becomes a Toast on the stored context, and transport failures go to mView.onError instead. The view never hears about a rejection. From its side, a refused login looks the same as a request that quietly finished. Any screen that wants to do more than flash a Toast has no hook to do it with.

This is the gap I want to close. It rests on the presenter's own job, which is deciding who learns about the outcome of these two calls. I want an opt-in way for the screen to receive rejections, with the Toast kept as the behaviour when nobody has opted in. The fragment builds the presenter with `new UserLoginPresenterImpl(getActivity(), this)` and then calls onClubLogin and getPassword. Those calls must still compile and still show a Toast on rejection unless the fragment chooses otherwise.

The code suggests a few other routes, and I reject each. The simplest would be to call mView.onError with the server message. But that callback already carries transport failures from onError(Throwable). Mixing the two would leave the screen unable to tell "the network is down" from "the server said no". It also could not tell which of the two requests was refused. A second route is adding methods to ClubLoginView. That interface lives elsewhere and probably has other implementers, all of which would break. A third is a new constructor parameter. That would force a choice on every construction site, or need a second constructor just to keep the old one. A settable listener keeps the existing constructor untouched and makes the feature purely opt-in.

So I define a small nested interface, RejectionListener, in the presenter. It has one method per request: onLoginRejected(String message) and onPasswordRequestRejected(String message). Keeping the two apart lets a screen mark the password field for one and the mobile number field for the other without tracking which request it last fired. A nullable field holds the listener. A public setRejectionListener stores it, and passing null restores the Toast. I place the interface at the end of the class so the presenter's fields and constructor stay at the top as they are.

In each onNext, the else branch becomes a choice. If a listener is set, it gets the server's message and no Toast is shown. Otherwise the existing Toast line runs exactly as before. The order inside onNext stays the same: hideProgressDialog is still called first, so the listener always runs with the dialog already gone. I document that, along with the fact that it runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) delivers onNext there. The true-status branches are not touched, so the hCode is still saved under "categorydata" before onLoginSuccess. onError and onCompleted are unchanged too, so transport failures still reach mView.onError only.

Here is a concrete case. Say the login response has status false and errMsg "Invalid password". Today that shows a Toast reading "Invalid password", and the view gets no callback beyond hideProgressDialog. With no listener set, the new code does exactly the same. With a listener set, onLoginRejected("Invalid password") is called once and no Toast appears. For the password request, a false status with errMsg "Number not registered" goes to onPasswordRequestRejected("Number not registered") when a listener is present, and to the same Toast as today when it is not.

There are a few edge cases. The message is passed through as the server sent it, so a missing errMsg reaches the listener as null, just as it reaches the Toast today. I do not invent a fallback text, because that would change what users see in the default path. The field is read when the response arrives, not when the request starts. A listener set or cleared while a request is under way therefore decides how that request's rejection is shown. I say this in the setter's comment so it is not a surprise. Everything runs on the main thread in practice, so I see no need for volatile or locking. The presenter now holds a reference to whatever listener it is given. A screen that passes itself should probably clear it in its own teardown, as it would for any callback.

Beyond these lines, the class comment has to change. It currently states flatly that a false status is shown as a Toast. That stays true only when no listener is set, so I reword it to name the listener and to keep the note about transport failures. The hCode comment in the login branch and the comment in the password branch stay accurate, since both sit in the success branches.

A test should pin down four things. First, with a listener set, a false-status login calls onLoginRejected with the server's message, calls nothing on onPasswordRequestRejected, and shows no Toast. The same holds in mirror image for getPassword. Second, with no listener, or after setting it back to null, the Toast appears with the server's message, as it does now. Third, a true status never touches the listener, and onLoginSuccess and onSuccessfulGetPassword fire as before. Fourth, an error from the observable still reaches mView.onError and never the listener. Each case should also check that hideProgressDialog was called before the listener.

@@ -17,15 +17,27 @@
 
 /**
  * Login and password recovery. A false status from the server is shown as a Toast on the stored
- * context. Transport failures go to mView.onError instead.
+ * context, unless a {@link RejectionListener} has been set, in which case the listener receives
+ * the server's message instead and no Toast is shown. Transport failures go to mView.onError in
+ * either case.
  */
 public class UserLoginPresenterImpl implements UserLoginPresenter {
   private final ClubLoginView mView;
   private final Context context;
+  private RejectionListener rejectionListener;
 
   public UserLoginPresenterImpl(Context context, ClubLoginView view) {
     this.context = context;
     this.mView = view;
+  }
+
+  /**
+   * Routes server rejections to the given listener instead of a Toast. Passing null restores the
+   * Toast. The listener is looked up when a response arrives, so it also applies to requests that
+   * are already under way.
+   */
+  public void setRejectionListener(RejectionListener listener) {
+    this.rejectionListener = listener;
   }
 
   @Override
@@ -55,6 +67,8 @@
               // view opens next can therefore already read it.
               Singleton.getInstance().saveValue(context, "categorydata", userLoginBean.getHCode().toString());
               mView.onLoginSuccess();
+            } else if (rejectionListener != null) {
+              rejectionListener.onLoginRejected(userLoginBean.getErrMsg());
             } else {
               Toast.makeText(context, userLoginBean.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -87,10 +101,24 @@
             if (otpResponse.isStatus()) {
               // The recovered password itself is handed to the view. No OTP step sits in between.
               mView.onSuccessfulGetPassword(otpResponse.getPassword());
+            } else if (rejectionListener != null) {
+              rejectionListener.onPasswordRequestRejected(otpResponse.getErrMsg());
             } else {
               Toast.makeText(context, otpResponse.getErrMsg(), Toast.LENGTH_SHORT).show();
             }
           }
         });
   }
+
+  /**
+   * Receives the message of a request the server answered with a false status. Each method is
+   * called on the main thread, after the progress dialog has been hidden.
+   */
+  public interface RejectionListener {
+    /** The server refused the mobile number and password given to onClubLogin. */
+    void onLoginRejected(String message);
+
+    /** The server refused the mobile number given to getPassword. */
+    void onPasswordRequestRejected(String message);
+  }
 }
